The startup test covers only half of the permission flow. It checks that a denial on the activity's own request code finishes the activity, but nothing shows that a grant on that code leaves it running. Forwarding to the SDKs is checked by request code alone, not by the permissions and results passed along. For PermissionHelper, only the success path is exercised: the failure callback and results carrying another request code are never tested. I want these cases covered, with the helper's setup written once instead of copied into every test.

The class currently has four tests. The first checks which SDKs were registered and started. The other three cover permissions. `deniedPermissionFinishesTheActivity` sends a CAMERA denial on `activity.getPermissionsRequestCode()` and asserts `isFinishing()`. `anotherRequestCodeGoesOnToTheSDKs` registers an extra `ISDK`, sends a denial on code 7, and asserts that the request code list is exactly `[7]` and that the activity is not finishing. `helperAsksOnlyForWhatIsNotGranted` grants CAMERA, builds a `PermissionHelper` with an anonymous `PermissionInterface` that asks for CAMERA and RECORD_AUDIO under code 3, and then checks the requested list and the "success" outcome.

Each of these tests covers one direction and leaves the other open. The denial test would still pass if the activity finished on every result for its own code, granted or denied, so its assertion does not show that the decision depends on the grant value. I want a twin test that sends PERMISSION_GRANTED on the same code and asserts `assertFalse(activity.isFinishing())`. With both tests in place, the grant value is the only thing that separates the two outcomes.

The forwarding test records only `requestCode`. If SDKCenter passed an empty array, dropped the second permission or reordered the grant results, that test would still pass, because it never looks at the arrays. It also never checks the `Activity act` argument, which every SDK probably relies on when it reacts to a result. I want a second forwarding test that sends two permissions with mixed results on code 7: CAMERA granted and RECORD_AUDIO denied. The test records what arrives and asserts that the permission list is `[CAMERA, RECORD_AUDIO]`, the result list is `[PERMISSION_GRANTED, PERMISSION_DENIED]`, the call happened exactly once, and the activity passed along is the launched one. Using mixed outcomes means that pairing and order both matter. Under the current tests a forwarder that sent `new String[0]` would pass. Under the new test it fails, because the permission list is empty instead of two entries.

I am keeping the existing forwarding test rather than folding it into the new one. Its name and its `List.of(7)` check state a separate fact: the activity's own handling does not swallow another code. Loosening or merging it would weaken a check, which I do not want. The new test also asserts `assertFalse(activity.isFinishing())`. Here the first result for the other code is a grant, but the second is a denial, so the test still shows that a denial on a code that is not the activity's own does not close it.

The helper side has the clearest gap. The existing comment says that success follows because "every grant result is granted". That implies any denial leads to `requestPermissionsFail`, but no test ever reaches that callback. I want a test where nothing is granted beforehand. That test checks that both CAMERA and RECORD_AUDIO go into the request, in that order, and that a result of `[GRANTED, DENIED]` on the helper's code returns true and records exactly `["fail"]`. This also pins down that one denial among several grants is enough to fail, so the helper cannot treat "any granted" as success.

The other open case is the return value of `requestPermissionsResult`. The existing comment says it returns true "because 3 is the helper's own code". That suggests the method returns false for someone else's code, and probably reports nothing in that case, since the result belongs to a different request. I want a test that runs `requestPermissions()` for CAMERA and then passes the helper code plus one with a denial. It should assert that the call returns false and that `outcomes` stays empty. If the helper ever stopped checking the code, the denial would record "fail" and the test would catch it.

Adding two more helper tests means copying the anonymous `PermissionInterface` two more times, about fifteen lines each. The only difference between the copies is the permission list. That duplication is the awkwardness I want to remove. I will add a small private factory that takes the activity, the outcome list and the permissions as varargs. It returns a `PermissionHelper` whose interface returns those permissions, uses a fixed request code, and appends "success" or "fail" to the list. The existing helper test switches to the factory, and its behaviour and assertions stay the same.

The request code becomes a named constant, `HELPER_REQUEST_CODE`, set to 3. Three tests now depend on it, and one of them needs "some other code", which I write as `HELPER_REQUEST_CODE + 1` so the test always stays off the helper's own code. The comment "Returns true because 3 is the helper's own code" would then refer to a literal that no longer appears at that call, so I will reword it to name the constant. The value is still 3, so the existing assertion passes exactly the same arguments as before.

I also considered a parameterised runner that would push every permission case through one table. Robolectric's runner would have to be combined with a parameter source, and the cases do not share a shape. Some go through the activity and some through the helper. Some assert on finishing and some on recorded outcomes. Plain named tests fit the style of the rest of the class and keep every failure message tied to one behaviour.

The factory keeps the parameter type `MainActivity`, because the existing test passes the launched `MainActivity` straight into the `PermissionHelper` constructor. Declaring it as `Activity` might not compile if the constructor expects something narrower, and I have not checked that. The varargs array is returned directly from `getPermissions()`. The helper probably only reads it, and each test builds its own array anyway.

The fail test relies on edge cases in Robolectric's defaults. The test never calls `grantPermissions`. Each test gets a freshly launched activity and application, so CAMERA granted in the success test does not carry over. The shadow then reports both permissions as denied, and the helper should ask for both. The expected list is written in the same order as the permissions passed in. If the helper ever reversed the list or dropped an entry from it, the test would say so.

In the other-code test, the helper has already sent a request before the foreign result arrives. That mirrors the real situation: a request is pending, and a result for a different caller comes back first. After the `false` return, `outcomes` must still be empty. That shows the helper neither failed nor succeeded on someone else's behalf.

The header comment lists what the class checks, so it has to grow to cover the new cases. It should mention the grant on the activity's own code keeping it open, forwarding with the arguments unchanged, the failure report, and the ignored foreign code. No imports change. `ArrayList`, `List`, `Activity`, `ISDK`, `PermissionHelper` and `PermissionInterface` are all already imported, and the new tests call only methods the file already calls in the same way. Nothing else in the program refers to this test class, so renaming nothing and adding private members affects no other code.

@@ -2,8 +2,10 @@
  * Checks what launching MainActivity leaves behind: SDKCenter's analysis and ad maps hold exactly
  * the expected classes, each SDK got the activity in onCreate, configured values were read, and
  * the Max ad objects exist. It also checks the permission path: a denial on the activity's own
- * request code finishes it, another code goes through SDKCenter to the SDKs without finishing, and
- * PermissionHelper asks only for what is not yet granted and reports success once that is granted.
+ * request code finishes it while a grant keeps it open, another code goes through SDKCenter to the
+ * SDKs unchanged and without finishing, and PermissionHelper asks only for what is not yet granted,
+ * reports success once that is granted, reports failure when any result is denied and ignores
+ * results meant for another request code.
  */
 package com.base;
 
@@ -42,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Request code every PermissionHelper built here uses; other codes belong to someone else. */
+    private static final int HELPER_REQUEST_CODE = 3;
 
     @Test
     public void launchRegistersAndStartsEverySDK() throws Exception {
@@ -81,6 +86,17 @@
     }
 
     @Test
+    public void grantedPermissionKeepsTheActivity() {
+        MainActivity activity = GameRun.launch().get();
+
+        // Same request code as the denial case, but everything is granted.
+        activity.onRequestPermissionsResult(activity.getPermissionsRequestCode(),
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anotherRequestCodeGoesOnToTheSDKs() {
         MainActivity activity = GameRun.launch().get();
         final List<Integer> codes = new ArrayList<>();
@@ -104,28 +120,43 @@
     }
 
     @Test
+    public void forwardedResultReachesTheSDKsUnchanged() {
+        MainActivity activity = GameRun.launch().get();
+        final List<String> permissions = new ArrayList<>();
+        final List<Integer> results = new ArrayList<>();
+        final List<Activity> activities = new ArrayList<>();
+        SDKCenter.addSDK(new ISDK() {
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults, Activity act) {
+                permissions.addAll(List.of(perms));
+                for (int result : grantResults) {
+                    results.add(result);
+                }
+                activities.add(act);
+            }
+        });
+
+        // Two permissions with mixed outcomes, so both order and pairing count.
+        activity.onRequestPermissionsResult(7,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), permissions);
+        assertEquals(List.of(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED), results);
+        // Forwarded once, together with the activity that received the result.
+        assertEquals(1, activities.size());
+        assertSame(activity, activities.get(0));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void helperAsksOnlyForWhatIsNotGranted() {
         MainActivity activity = GameRun.launch().get();
         // Only CAMERA is granted, leaving RECORD_AUDIO to be asked for.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         final List<String> outcomes = new ArrayList<>();
-        PermissionHelper helper = new PermissionHelper(activity, new PermissionInterface() {
-            public String[] getPermissions() {
-                return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-            }
-
-            public int getPermissionsRequestCode() {
-                return 3;
-            }
-
-            public void requestPermissionsSuccess() {
-                outcomes.add("success");
-            }
-
-            public void requestPermissionsFail() {
-                outcomes.add("fail");
-            }
-        });
+        PermissionHelper helper = helperFor(activity, outcomes,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
 
         helper.requestPermissions();
 
@@ -134,10 +165,67 @@
                 List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         // No outcome is reported until the result comes back.
         assertTrue(outcomes.isEmpty());
-        // Returns true because 3 is the helper's own code; every grant result is granted, so
-        // success follows.
-        assertTrue(helper.requestPermissionsResult(3, new String[]{Manifest.permission.RECORD_AUDIO},
+        // Returns true because HELPER_REQUEST_CODE is the helper's own code; every grant result is
+        // granted, so success follows.
+        assertTrue(helper.requestPermissionsResult(HELPER_REQUEST_CODE,
+                new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED}));
         assertEquals(List.of("success"), outcomes);
     }
+
+    @Test
+    public void helperReportsFailWhenAnyResultIsDenied() {
+        MainActivity activity = GameRun.launch().get();
+        // Nothing is granted, so both permissions are asked for.
+        final List<String> outcomes = new ArrayList<>();
+        PermissionHelper helper = helperFor(activity, outcomes,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+
+        helper.requestPermissions();
+
+        assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+                List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // One denial among the results is enough for the request to fail.
+        assertTrue(helper.requestPermissionsResult(HELPER_REQUEST_CODE,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+        assertEquals(List.of("fail"), outcomes);
+    }
+
+    @Test
+    public void helperIgnoresAnotherRequestCode() {
+        MainActivity activity = GameRun.launch().get();
+        final List<String> outcomes = new ArrayList<>();
+        PermissionHelper helper = helperFor(activity, outcomes, Manifest.permission.CAMERA);
+
+        helper.requestPermissions();
+
+        // The result belongs to some other request, so the helper leaves it alone and reports
+        // nothing.
+        assertFalse(helper.requestPermissionsResult(HELPER_REQUEST_CODE + 1,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED}));
+        assertTrue(outcomes.isEmpty());
+    }
+
+    /** A helper asking for the given permissions under HELPER_REQUEST_CODE, recording each outcome. */
+    private static PermissionHelper helperFor(MainActivity activity, final List<String> outcomes,
+            final String... permissions) {
+        return new PermissionHelper(activity, new PermissionInterface() {
+            public String[] getPermissions() {
+                return permissions;
+            }
+
+            public int getPermissionsRequestCode() {
+                return HELPER_REQUEST_CODE;
+            }
+
+            public void requestPermissionsSuccess() {
+                outcomes.add("success");
+            }
+
+            public void requestPermissionsFail() {
+                outcomes.add("fail");
+            }
+        });
+    }
 }
